The filter helper in the course and short-video tests cannot tell a filtered page from the page already on screen. It only waits for the row count, so when a filter leaves the count unchanged the wait succeeds at once. That happens in the short-video test, where both videos are on sale after the toggle. The rows read afterwards may still be the unfiltered list, and a broken filter would go unnoticed. Each filter step should wait for the filtered reply itself, and the tests should check which rows the filters keep, not only how many.

The `filter` helper idles the host, clicks the radio button, and then awaits `rv.getAdapter().getItemCount() == count`. That is its only signal that the filter has taken effect. The comment above the idle says idling first means the await sees the filtered count and not a late unfiltered page. That holds only when the filtered count differs from the count already on screen. When they match, the condition is true before the click has done anything. `Host.await` probably checks the condition before advancing anything, so it returns at once.

The short-video test hits exactly this case. Two videos are seeded and `list(a, 2)` lands with two rows. Row 0 is toggled on sale and the test waits for "上架成功". Then it calls `filter(a, rv, R.id.rb_had, 2)`. After the toggle both videos are on sale, so the on-sale filter should also give two rows. Under the present lines the await sees `getItemCount() == 2` on the list already shown and passes. Nothing proves the filter request was sent or answered. The following `rows(rv)` and `row(rv, 1, 0).performClick()` may read the page that was there before the filter. If the on-sale filter were broken, or sent no request at all, this step would still pass.

The count is simply the wrong evidence when it cannot change. Something must show that the tap reached the backend, and the reply must be allowed to land before the rows are trusted. The Store's backend already keeps `s.b.calls`, and the tests use its size to prove whether a tap sent a request. The on/off-sale test takes `s.b.calls.size()` before tapping the course under review and asserts it is unchanged. The publish test waits on `s.b.calls.contains(...)`. The same counter can show the opposite here: the filter tap must grow it.

So `filter` will take the Store as its first argument. It idles first, as now, so any pending reload has finished and its call is already counted. Then it reads the call count, clicks, and awaits a size strictly greater than that count. After that it calls `settle()`, the shared helper the tests already use to let outstanding replies land, and only then awaits the expected row count. In the equal-count case the final await still succeeds quickly, but only after a request has gone out and the host has settled.

I considered waiting for a specific call string such as the list endpoint, the way the publish test waits for the category list. The route the lost-page test replaces is "api/res/v1/list". But the recorded entries carry a method prefix, as in "POST api/operation/v1/pubCatslist", and I would be guessing the prefix for the list call. A growing call count makes no such guess, and after `Host.idle()` nothing else should be sending requests. Wrapping the list route through `s.b.on` to count hits would also work. It would mean restoring the route afterwards and calling into `Backend.Route` in a way the file does not yet, so the call count is the simpler and safer choice.

Keeping the idle matters more now. Without it, a reload still in flight from the previous action could be the call that grows the counter. The wait would then pass on the wrong request. The comment on the idle changes to say this, since its old wording credited the count wait with something it could not deliver.

While the helper waits for a landed page, it can also bind the rows before it returns by calling `rows(rv)`, as `list` already does. The short-video test currently calls `rows(rv)` straight after `filter` only so that `row(rv, 1, 0)` finds a view holder, with a comment saying so. Once `filter` binds the rows itself, that call and its comment go. The file header says the helpers expect a list to be bound before rows are read, so it should also say that `filter` binds the rows it lands on, so readers do not add the call back. The helper's own doc comment grows to explain why it waits for a call as well as a count.

The tests should then check what each filter keeps. In `listsAndFiltersCourses`, rb_had goes from three rows to one and rb_no from one to two. The present checks only look at "楷书结构": it must be present after rb_had and absent after rb_no. They never show that rb_no keeps the two courses that are off sale. A filter that returned the right number of wrong rows would pass. I will add that "隶书精讲" is absent after rb_had, and that both "隶书精讲" and "篆刻入门" are present after rb_no. This matches the seeding: the first is state 2 offline and the second state 1 offline.

In the short-video test, the rows after rb_had should include both titles and "已上架", and should no longer include "未上架". Before the toggle, "泥塑过程" showed "未上架", so that label's absence confirms the list reflects the toggle and the on-sale filter together. The existing checks stay: the click on row 1 opens `WebViewActivity` with the id of `on` and plate 62, and tv_add starts `VideoShootingActivity`.

I will also add one step at the end of the short-video test: the off-sale filter, rb_no, with an expected count of 0. With both videos on sale it must empty the list. If rb_no were ignored, the old await would never succeed. That case was already safe, but now it also proves the rb_no request was made. It sits after the tv_add check so the earlier row clicks still run against the on-sale page.

For the equal-count case, compare the two versions directly. Before the rb_had tap the count is 2 and, say, `s.b.calls.size()` is n. Under the present lines `filter` returns once the condition `2 == 2` is checked, with the call count possibly still n. Under the new lines it waits until the size is at least n + 1, settles, and only then accepts 2 rows. For rb_no in the course test, the present lines wait for 2 rows. The new lines wait for a new call, then 2 rows, and the test then checks which two.

The changed signature affects only callers of `filter` in this class, and all four call sites pass `s`, which each test already has in scope. `drag`, `list`, `row`, `spin`, `open` and `course` keep their signatures, so the call to `drag` from the shared helpers is untouched. `Arrays` is already imported for the existing `containsAll` check, so no new import is needed. No check is loosened: every existing assertion stays. The only line dropped is the bare `rows(rv)` call, whose work moves into the helper.

@@ -3,8 +3,9 @@
  * Each test seeds resources through course() or Store.addResource, starts an activity, waits on
  * Host until the adapter or toast reaches the expected state, then checks both the views and the
  * Store records the screens wrote back. The static helpers build on the shared ProductTest helpers
- * pulled in by the static import. They expect a list to be bound before rows are read, and a
- * dialog to be the latest one shown before spin() turns its wheel.
+ * pulled in by the static import. They expect a list to be bound before rows are read (filter()
+ * binds the rows of the page it lands on), and a dialog to be the latest one shown before spin()
+ * turns its wheel.
  */
 package com.elritia.cloud.product;
 
@@ -93,13 +94,25 @@
         return ((TextView) row(rv, i, R.id.tv_status)).getText().toString();
     }
 
-    /** Taps a filter once the list has landed (RadioGroup.check would reload up to three times). */
-    static void filter(Activity a, RecyclerView rv, int button, int count) {
-        // Idling first lets any pending reload finish, so the await below sees the filtered count
-        // and not a late unfiltered page.
+    /**
+     * Taps a filter once the list has landed (RadioGroup.check would reload up to three times) and
+     * waits for the filtered page itself. A count alone cannot tell the filtered page from the one
+     * already shown when both hold the same number of rows, so the tap must first be seen to reach
+     * the backend, and its reply is let land before the count is checked. The rows are bound on
+     * return so row() can read them straight away.
+     */
+    static void filter(Store s, Activity a, RecyclerView rv, int button, int count) {
+        // Idling first lets any pending reload finish, so the call count taken below already
+        // includes it and a late unfiltered page cannot pass for the filtered one.
         Host.idle();
+        int calls = s.b.calls.size();
         a.findViewById(button).performClick();
+        // The tap must send a new request; without this wait an unchanged count would be accepted
+        // before the filter had done anything.
+        Host.await(() -> s.b.calls.size() > calls);
+        settle();
         Host.await(() -> rv.getAdapter().getItemCount() == count);
+        rows(rv);
     }
 
     /**
@@ -161,11 +174,14 @@
         // action; the course in state 1 shows only the review label.
         assertTrue(rows(rv).containsAll(Arrays.asList("楷书结构", "已上架", "下架", "隶书精讲", "未上架", "上架", "篆刻入门", "待审核")));
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty_list).getVisibility());
-        // rb_had keeps only the course with onlineStatus 1, and rb_no keeps the other two.
-        filter(a, rv, R.id.rb_had, 1);
+        // rb_had keeps only the course with onlineStatus 1, and rb_no keeps the other two: the
+        // rows are checked by title, not only by count.
+        filter(s, a, rv, R.id.rb_had, 1);
         assertTrue(rows(rv).contains("楷书结构"));
-        filter(a, rv, R.id.rb_no, 2);
+        assertFalse(rows(rv).contains("隶书精讲"));
+        filter(s, a, rv, R.id.rb_no, 2);
         assertFalse(rows(rv).contains("楷书结构"));
+        assertTrue(rows(rv).containsAll(Arrays.asList("隶书精讲", "篆刻入门")));
     }
 
     /** The toggle flips the state sent and the list follows, reloaded from page 1; a course under review offers none. */
@@ -360,10 +376,12 @@
         row(rv, 0, R.id.tv_status).performClick();
         Host.await(() -> "上架成功".equals(toast()));
         assertEquals("1", str(off, "onlineStatus"));
-        // After the toggle both videos are on sale, so the on-sale filter shows two.
-        filter(a, rv, R.id.rb_had, 2);
-        // Rows are bound again after the filter so row() can read position 1.
-        rows(rv);
+        // After the toggle both videos are on sale, so the on-sale filter shows two, the same count
+        // as the unfiltered list; filter() waits for the filtered reply rather than the count, and
+        // binds the rows so row() can read position 1.
+        filter(s, a, rv, R.id.rb_had, 2);
+        assertTrue(rows(rv).containsAll(Arrays.asList("剪纸教学", "泥塑过程", "已上架")));
+        assertFalse(rows(rv).contains("未上架"));
         row(rv, 1, 0).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -371,6 +389,8 @@
         assertTrue(web.getStringExtra("URL").endsWith("shortvideoDetail?id=" + str(on, "id") + "&resPlate=62"));
         click(a, R.id.tv_add);
         assertEquals(VideoShootingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With both videos on sale, the off-sale filter must empty the list.
+        filter(s, a, rv, R.id.rb_no, 0);
     }
 
     /** A course page lost with no reply is asked for again on the next pull; a video toggled after page 2 reloads page 1. */
